The test helper that plays the system's reply to a permission prompt does not do what its comment promises. It is said to answer the activity's last permission request, but it takes whatever started-for-result entry the activity has waiting first, without checking that it is a permission request or that it asked for the permission named. When several requests are pending, the reply goes to the wrong one. When none is pending, the test dies with a bare NullPointerException. The helper should answer the newest pending request for the named permission. Requests it skips should stay answerable, and a missing request should fail with a clear message.

The helper `answer(Activity, String, int)` exists so a test can stand in for the system when the game or the SDK asks for a runtime permission. The present body calls `shadowOf(activity).getNextStartedActivityForResult().intent` and passes that intent to `receiveResult`. The extras carry a names array holding only the given permission and a results array holding only the given result. The comment inside the method says Robolectric records a permission request as a started activity and that this replies to the next one. The javadoc above it says it answers the activity's last permission request. Those two sentences already disagree, and the code follows the first.

"Next" here means the oldest entry Robolectric still holds for that activity, and the call takes that entry off the queue. Nothing checks what kind of started activity it is. If the SDK starts anything else for a result before or alongside the permission prompt, the helper sends a permission reply to it. Nothing checks which permission the request asked for either. If the activity asked for READ_PHONE_STATE and then for WRITE_EXTERNAL_STORAGE, a test calling `answer(game, WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED)` has the READ_PHONE_STATE request's intent answered with a names array saying WRITE_EXTERNAL_STORAGE. The second prompt stays queued and the first gets a reply that does not match it. Such a test passes or fails for the wrong reason.

The empty case is worse than it needs to be. When nothing is pending, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException from inside the helper. A test author then reads a stack trace into the helper and has to work out that the game simply never asked. An assertion that names the permission says the same thing directly.

What I want is for the helper to find the request that actually asked for the permission the test names. If more than one did, it picks the newest, since the javadoc says "last". A request it does not answer must not be lost. A test should be able to answer two prompts in either order with two calls.

That last point shapes the design. Robolectric hands each started-for-result entry out once and offers no public way to put one back. `peekNextStartedActivityForResult` only shows the head of the queue, so a search cannot be done by peeking. The only way to look past the head is to drain the queue. Once the intents are drained, the helper has to keep them itself. Otherwise a second call would find nothing and a prompt answered later would be gone. So the class gets a static map from activity to a list of intents already taken from that activity's shadow but not yet answered. It is an `IdentityHashMap`, because activities are the keys and identity is what matters. Each call first moves everything still waiting in the shadow onto the end of that activity's list, oldest first, so the list keeps the order in which the requests were made. The call then walks the list from the end and replies to the first intent that asks for the permission. It removes that intent from the list and returns. If nothing matches, it throws an `AssertionError` naming the permission.

Recognising a permission request needs nothing new. The request intent carries the requested names under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, the same constant the helper already puts into the reply. A small private check reads that string array and tests whether it contains the permission. Started activities of any other kind carry no such array, so `getStringArrayExtra` returns null and they never match. That settles the "is it a permission request at all" question with the same key.

The stored list is static, and tests build fresh activities, so it must not outlive a test. `reset()` already exists to wipe state the previous test left behind. It gets one more step, clearing the map, next to the line that replaces the session. Without that step, an unanswered request from one test's activity would stay reachable, and the map would keep old activities alive across the suite. The comment at the top of the file lists what reset does, so it should mention this step too. The new field needs a short comment saying who fills it and who empties it.

The reply itself stays as it is: `Activity.RESULT_OK`, one name and one result in matching arrays. The only difference is which intent it goes to. I do not change the reply to cover every name a multi-permission request asked for. That would invent results the test did not give, and it is a separate question from choosing the right request.

I considered a smaller fix that keeps draining just the head but skips it when it does not match. Skipping means taking it off the queue, which loses it, and that is the very fault I want gone. I also considered only fixing the javadoc to say "next". That makes the comment true but leaves the helper unable to answer anything but the oldest entry and still silent about mismatches. The code's own constant for the names extra makes a real match cheap, so matching is the better fix.

There is one trade-off. Because the queue has to be drained to search it, a non-permission started-for-result entry that was waiting when `answer` ran ends up in the helper's list rather than on the shadow. A test that calls `answer` and afterwards reads that entry straight from the shadow would no longer find it there. I expect no test does that today, since the tests I know of reach permission replies through this helper. That still has to be checked if someone adds such a test. Permission requests are unaffected by the trade-off, because they stay in the list until answered or until reset.

Two examples show the difference. First, the activity has asked for READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE, and the test calls `answer(game, WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED)`. Today the intent handed to `receiveResult` is the first one, the READ_PHONE_STATE request. Afterwards the list holds both intents in that order. The walk from the end matches WRITE_EXTERNAL_STORAGE first, so the second intent gets the reply and the READ_PHONE_STATE intent stays in the list. A later `answer(game, READ_PHONE_STATE, ...)` finds it there even though the shadow's queue is now empty. Second, the test calls `answer(game, READ_PHONE_STATE, PERMISSION_DENIED)` when the activity never asked. Today that is a NullPointerException. Afterwards it is an `AssertionError` with the text "no waiting request for android.permission.READ_PHONE_STATE".

Callers that pass the permission their activity actually requested, with one prompt pending, see the same reply on the same intent as before. Both known call sites, one answering WRITE_EXTERNAL_STORAGE and one answering READ_PHONE_STATE with `PERMISSION_DENIED`, keep their signature and behaviour in that case. The visible changes are the choice of request when several are pending, the assertion when none matches, and that skipped requests survive for later calls within the same test.

A test of the helper should pin down three things. With two different permission prompts pending, each can be answered by name in either order. With two prompts for the same permission, the newer one is answered first. With nothing pending, the call fails with an assertion naming the permission. It should also check that `reset()` forgets intents left in the list, so that a leftover from one test cannot be answered in the next.

The new code needs `ShadowActivity` for the `IntentForResult` type the drain loop walks over, and `java.util` imports for `ArrayList`, `Arrays`, `IdentityHashMap`, `List` and `Map`. All of these come from the standard library or from Robolectric, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Every test starts with reset. It starts SdkServer, restores its and XYSDK's static switches,
  * stops the previous float button, hides the loading dialog, clears the login flag and session,
- * and nulls singleton fields by reflection so the next getInstance builds fresh ones. The lookup
+ * forgets permission requests that answer set aside, and nulls singleton fields by reflection so
+ * the next getInstance builds fresh ones. The lookup
  * helpers find views by resource name and fragments by tag after idling the main looper. await and
  * settle poll that looper so replies posted to it get run.
  */
@@ -28,10 +29,16 @@
 import com.eltator.ui.LoginState;
 import com.microvirt.xysdk.XYSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.greenrobot.event.EventBus;
@@ -41,6 +48,10 @@
  * for answers that come back on the main thread.
  */
 public class TestSupport {
+
+    // Requests that answer took from an activity's shadow but has not replied to yet, per activity
+    // and oldest first. reset empties it.
+    private static final Map<Activity, List<Intent>> unanswered = new IdentityHashMap<>();
 
     public static void reset() throws Exception {
         SdkServer.start();
@@ -67,6 +78,8 @@
         LoginState.isLoggedIn = false;
         // A new Session drops the uid and uname left by the last test.
         TwBaseInfo.gSessionObj = new TwBaseInfo.Session();
+        // Requests the last test's activities left unanswered belong to that test.
+        unanswered.clear();
         // Each entry is a class name and a static field separated by a colon; for a static field,
         // set ignores its first argument. A missing class or field throws and fails reset.
         for (String name : new String[]{"com.sdk.channel.Tsdk:mInstance", "com.eltator.game.sdk.TWSDK:instance",
@@ -128,14 +141,38 @@
     }
 
     /**
-     * The system's answer to the activity's last permission request.
+     * The system's answer to the activity's last permission request that asked for the given
+     * permission. Fails when the activity has no such request waiting.
      */
     public static void answer(Activity activity, String permission, int result) {
-        // Robolectric records a permission request as a started activity. This replies to the next
-        // one with one permission name and one result in matching arrays.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        // Robolectric records a permission request as a started activity, oldest first, and hands
+        // each one out only once. All that are waiting move to this activity's list, so a request
+        // this call does not answer stays there for a later call.
+        List<Intent> waiting = unanswered.computeIfAbsent(activity, key -> new ArrayList<>());
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(activity).getNextStartedActivityForResult()) {
+            waiting.add(started.intent);
+        }
+        // The newest request that names the permission gets the reply: one permission name and one
+        // result in matching arrays.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (asksFor(waiting.get(i), permission)) {
+                shadowOf(activity).receiveResult(waiting.remove(i), Activity.RESULT_OK, new Intent()
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+                return;
+            }
+        }
+        throw new AssertionError("no waiting request for " + permission);
+    }
+
+    /**
+     * Whether a started activity is a permission request that names the permission.
+     */
+    private static boolean asksFor(Intent request, String permission) {
+        // Other started activities carry no names and never match.
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return names != null && Arrays.asList(names).contains(permission);
     }
 
     public static Fragment shown(Activity activity, String tag) {
